The file popup handles failures poorly. If a caller passes a missing anchor view, a null entry in the selection, or an entry without a path, the menu fails with a bare NullPointerException or fails deep inside the popup library. By then it has already overwritten its stored selection. If an action's callback throws, the exception escapes the click and takes the app down. "Copy to clipboard" also confirms success before the copy has run. The popup's icon setup swallows every exception, not just the expected ones. Bad input should be rejected early with a message naming the offending entry. A failed action should be reported to the user, and no success message should precede the work.

showForFiles starts by overwriting its state. It sets category, selectedFiles, a fresh placeholder selectedFile and allAreFiles, and only then looks at the list. With one item it calls new File(selectedFile.getPath()).isFile(). With several it loops and calls new File(file.getPath()).isDirectory() on each entry. A null entry in the list, or an entry whose getPath() returns null, fails inside that code with a NullPointerException that says nothing about which entry was bad. The category, the list and the selection count have already been replaced by then.

Take two entries where the second is null. Today the category is stored, selectedFiles points at the new list, the placeholder gets isSelectItem true and selectionCount becomes 2. The loop then dereferences the null and throws. A single FileInfo whose path is null fails the same way at new File(null). In both cases the object is left half updated.

The anchor view has a similar gap. createPopupMenu passes it straight to the PopupMenu constructor, and nothing here checks it. Without an anchor the popup helper probably refuses to show and throws from menu.show(), again after all the state has changed. One caller passes getActivity().findViewById(R.id.more_selected), which can come back null, so this case is real. The action_open branch in dispatchMenuItem already tests anchorView for null and silently does nothing. That test hints that someone expected a null anchor to get this far, but the popup could never have been shown in that case.

I want all of this input checked at the very top of showForFiles, before any field is assigned. A null anchor gets an IllegalArgumentException that mentions the category. A small private static helper walks the list and throws IllegalArgumentException naming the index and the list size for the first null entry or null path. A null or empty list remains valid and still means nothing is selected. An empty path is accepted, because the placeholder itself uses "" and new File("") is harmless. With the new checks, the two-entry example throws "Selected file at index 1 of 2 is null", and the single null-path entry throws "Selected file at index 0 of 1 has no path". In both cases category, selectedFiles, selectedFile and selectionCount keep their previous values.

I considered quietly treating a null path as "not a file" and carrying on. The visibility rules would then pass that null into FileUtils2.isArchiveFile, isImageFile and isAudioFile, and I do not know how those react. A clear rejection at the boundary is more honest than a menu built from a selection that cannot be acted on. Valid callers are not affected: two pass Collections.singletonList of a real FileInfo, others pass the adapter's selection. The only caller-visible change is that bad input now produces IllegalArgumentException with a useful message, where it used to produce a NullPointerException or an error from the popup library.

Once the anchor can no longer be null, the guard in the action_open branch is dead code. I drop it and say in the comment that openItem always receives a view because showForFiles enforces it.

The second weakness is the click listener. The lambda calls dispatchMenuItem and returns true. Every branch of that switch hands work to the FileSelectionCallback: deleting, moving, compressing, extracting, renaming, setting a wallpaper or ringtone. These touch the file system and other apps, and any of them can throw a runtime exception, such as a SecurityException or an IllegalArgumentException from a file operation. Nothing catches it, so it propagates out of the menu's click handling and probably ends the process.

I wrap the dispatch call inside the lambda in a try/catch for RuntimeException. A caught exception goes to a small helper that shows a short toast with the item's title and the exception message, or the exception's simple class name when there is no message. Checked exceptions cannot come out of these callback signatures, so RuntimeException covers what can actually escape. I put the try/catch in the lambda rather than inside dispatchMenuItem because that covers every branch with one block and leaves the switch as it is. The trade-off is that a genuine programming error inside a callback now shows as a toast rather than a crash. For actions the user starts from a popup, I think that is the better default. The message still carries the reason, and the app stays usable.

ToastUtils is already used in this class with a resource id. The library also takes a CharSequence, and with a plain String argument the non-varargs overload is chosen. There is no resource for a failure message, so the text is built from the item title, which the menu inflation already provides in the user's language.

The third point is in the action_copy_clipboard branch. It shows R.string.message_clipboard before calling copyToClipboard, and the comment says so explicitly. If the copy throws, the user has already seen a success message. I swap the order so the confirmation appears only after copyToClipboard returns, and I rewrite the comment to match. With the new try/catch, a failing copy now shows only the failure toast. On success the user sees the same confirmation as before, just a moment later.

The last point is createPopupMenu. It uses reflection to reach the private mPopup field and force icons, and catches Exception with an empty block. The failures this code is meant to tolerate are NoSuchFieldException and IllegalAccessException if the library changes, ClassCastException if the field's type changes, and SecurityException from setAccessible. I catch exactly those. The one other failure the broad catch quietly absorbed was a NullPointerException if the field held null. I handle that with an explicit null check before setForceShowIcon, so the fallback behaviour is the same: the popup shows without forced icons. Anything unrelated is no longer hidden, and the comment above the try now names which failures fall back.

Tests should cover the following. A null anchor, a null list element and an element with a null path each raise IllegalArgumentException with the described message. The state from an earlier valid call survives a rejected call, which can be checked by clicking an item in the popup that is still open. A callback that throws from, say, performActionOnFiles does not propagate out of the click listener. The clipboard confirmation is not shown when copyToClipboard throws. A null or empty list must still produce the zero-selection menu exactly as before.

@@ -82,15 +82,19 @@
         ContextThemeWrapper popupContext = new ContextThemeWrapper(context, R.style.PopupMenuWhite);
         PopupMenu menu = new PopupMenu(popupContext, anchorView);
 
-        // Reflection on the popup's private helper may fail; the exception is swallowed and the
-        // menu simply shows without forced icons.
+        // Reflection on the popup's private helper may fail if the library renames, retypes or
+        // hides the field; only those reflection failures are swallowed and the menu then simply
+        // shows without forced icons. Any other error is left to surface.
         try {
             // Force the popup to show item icons
             Field menuHelperField = menu.getClass().getDeclaredField("mPopup");
             menuHelperField.setAccessible(true);
             MenuPopupHelper menuHelper = (MenuPopupHelper) menuHelperField.get(menu);
-            menuHelper.setForceShowIcon(true);
-        } catch (Exception e) {
+            if (menuHelper != null) {
+                menuHelper.setForceShowIcon(true);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException | SecurityException e) {
+            // Fall back to the popup's default icon handling.
         }
 
         return menu;
@@ -110,8 +114,13 @@
         menu.getMenuInflater().inflate(R.menu.menu_file, menu.getMenu());
 
         // The anchor view is captured so open and sort can use it when an item is clicked.
+        // A callback that throws is reported to the user instead of escaping the click handler.
         menu.setOnMenuItemClickListener(item -> {
-            dispatchMenuItem(anchorView, item);
+            try {
+                dispatchMenuItem(anchorView, item);
+            } catch (RuntimeException e) {
+                reportActionFailure(item, e);
+            }
             return true;
         });
 
@@ -258,6 +267,14 @@
     }
 
     public void showForFiles(View anchorView, String category, List<FileInfo> files) {
+        // Unusable input is rejected before any state is touched, so a failed call leaves the
+        // previous selection intact and the message names what was wrong.
+        if (anchorView == null) {
+            throw new IllegalArgumentException("Cannot show the file menu for category \""
+                    + category + "\" without an anchor view");
+        }
+        validateFiles(files);
+
         // A null category becomes NONE_DEFINE, which also hides the sort item.
         this.category = (category == null) ? "NONE_DEFINE" : category;
         selectedFiles = (files == null) ? new ArrayList<>() : files;
@@ -298,6 +315,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the index of the first entry that is null or has no
+     * path; a null or empty list is accepted and means nothing is selected.
+     */
+    private static void validateFiles(List<FileInfo> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo file = files.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("Selected file at index " + i + " of "
+                        + files.size() + " is null");
+            }
+            if (file.getPath() == null) {
+                throw new IllegalArgumentException("Selected file at index " + i + " of "
+                        + files.size() + " has no path");
+            }
+        }
+    }
+
+    /**
      * Does nothing before the first popup or once the last one is already dismissed.
      */
     public void dismissMenu() {
@@ -333,16 +371,23 @@
     }
 
     /**
+     * Shows which action failed and why, using the item's title and the exception message, or the
+     * exception type when there is no message.
+     */
+    private static void reportActionFailure(MenuItem item, RuntimeException e) {
+        String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        ToastUtils.showShort(item.getTitle() + " failed: " + reason);
+    }
+
+    /**
      * Single-item actions receive selectedFile and list actions receive selectedFiles; unknown ids
      * do nothing.
      */
     private void dispatchMenuItem(View anchorView, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_open:
-                // Open is skipped when there is no anchor view, since openItem takes it.
-                if (anchorView != null) {
-                    listener.openItem(anchorView, selectedFile);
-                }
+                // showForFiles rejects a missing anchor, so openItem always receives a view.
+                listener.openItem(anchorView, selectedFile);
                 break;
             case R.id.action_open_with:
                 listener.openWithApp(selectedFile);
@@ -373,9 +418,10 @@
                 listener.onSortClick(anchorView);
                 break;
             case R.id.action_copy_clipboard:
-                // The toast appears before the clipboard call is made.
+                // The confirmation toast follows the clipboard call, so a failed copy reports the
+                // failure instead of claiming success.
+                listener.copyToClipboard(selectedFiles);
                 ToastUtils.showShort(R.string.message_clipboard);
-                listener.copyToClipboard(selectedFiles);
                 break;
             case R.id.action_copy_file:
                 // Copy file goes to copyOrMove while move file goes to moveFiles.
